The description images in the account detail template block only appear once every image has been downloaded. If one download yields nothing, the images after it move up into the wrong slots, and tapping one opens the wrong picture in the full-screen viewer. Each image should appear in its own slot as soon as it arrives and open itself when tapped. Slots still loading should show a visible placeholder, and a failed slot should keep it and reload only that image on tap. When the row is rebound or recycled, its unfinished loading should stop.

The template row hands its detailImages to loadUniversalTemplateImage, which launches a coroutine on the main dispatcher. The coroutine adds one RoundImageView per URL, maps every URL through BitmapUtils.urlToBitmap, and only then starts to size and fill the views. After that it sends one notifyItemChanged with the "updateImage" payload and attaches the click listeners. The user therefore sees nothing until the last download is done, and no image responds to a tap before then.

The wrong pictures come from filterNotNull. The views are created by URL index, but the bitmaps are matched to views by their index in the filtered list. As soon as one URL yields null, every later bitmap has a smaller index than its URL. The tag that the click handler reads is also the filtered index, so the viewer starts at a position that belongs to another picture.

Take three URLs A, B and C where B comes back null. Today the filtered list holds the bitmaps of A and C, so view 0 shows A, view 1 shows C, and view 2 gets nothing. A tap on view 1 starts the viewer at position 1, which is B, although the user tapped C. View 2 never gets a tag, so its handler would fall back to position 0. With the new code, view 0 shows A, view 1 keeps its placeholder, view 2 shows C, and a tap on C opens the viewer at position 2.

A thrown error is worse than a null today. The try block covers only the sizing and the Glide call, while urlToBitmap runs outside it, so an exception from one URL leaves the coroutine before any image is shown. I want an exception and a null to mean the same thing: this one slot has failed, and the others carry on.

The smallest repair would be to keep the nulls in the list and skip them while filling. That fixes the shift, but the user still waits for all downloads, and a failed slot stays empty with no way to recover. I prefer to make a single slot the unit of work. A suspend function, loadTemplateImage, takes an index, downloads images[index] and fills the child at that same index. The first pass calls it for every index, and a retry calls it for one, so both follow the same path.

I keep the downloads sequential instead of starting one coroutine per image. The present map already fetches one URL at a time, and the slots fill from top to bottom, which is the order in which people read them. Parallel fetches would also hold several decoded bitmaps in flight at once. The cost is that a slow image still delays the ones below it, but it no longer delays the ones above it.

A failed slot needs something visible to tap. The views currently use WRAP_CONTENT height with no drawable, so an unfilled one probably collapses to nothing. I give each view a height of 160dp and the R.drawable.placeholder image until its bitmap arrives. The corner radii are set on the view itself, so the single, first and last views keep their rounding rules in both states.

The sizing rule itself does not change. For a container 1080 pixels wide and a bitmap of 540 by 960, the scale is 2, so the view becomes 1080 by 1920, both now and afterwards. The width is still read after the download, because the row has normally been laid out by then. A failure while sizing or drawing is still printed and does not stop the remaining images.

A tap has three cases. While a slot loads it has no listener. Once its image is shown, the listener opens the viewer at the slot's own index, which is captured directly, so the tag is no longer needed. After a failure the listener clears itself and starts one load for that index. Clearing it first means that a double tap does not start two downloads, and a second failure attaches the retry listener again. The placeholder carries no text that tells the user to tap, and I accept that for now because wording would be a separate design decision.

Rebinding is the other weak spot. Each bind launches a new coroutine, and nothing stops the previous one, so an older load can write into views that the newer bind has created. I keep the jobs per image container in templateImageJobs and cancel them before a new load starts. Retries are registered in the same list, so they are cancelled as well. Recycling the row does the same through onViewRecycled. A recycled row is bound again before it is reused, and that bind starts a fresh load.

Cancellation needs some care around the broad catch. CancellationException is an Exception, so catching everything would turn a cancelled load into a failed slot, and the loop would go on to the next URL. I rethrow it before the general handler. I also call ensureActive after the download, because I have yet to check whether urlToBitmap itself reacts to cancellation. Without that call, a bitmap that arrives late could still be drawn into a row that has moved on.

The notification also changes slightly. Today the layoutPosition captured at bind time is used after all downloads, and it can be stale if rows have moved meanwhile. I pass the holder instead and read adapterPosition when an image is ready, skipping the call for NO_POSITION. The payload stays "updateImage", and it is now sent once per loaded image. An empty image list sends no notification, and nothing needs measuring in that case. The work still runs on Dispatchers.Main, which posts it, so the notification should not land inside a layout pass.

The public surface stays as it is. Two activities construct AccountDetailAdapter with a list and a trailing callback, and the constructor keeps exactly those two parameters. If the context is not a BaseActivity, the loader still does nothing: the placeholders are added inside the launched block, so no placeholder is left behind that could never fill.

A test should pin down the slot mapping first: with A, B and C and a null for B, views 0 and 2 hold A and C, and the viewer opens at 2 for C. The same case with an exception for B should give the same result. It should then check that a tap on slot 1 requests only B, and that a second tap during that load requests nothing more. Finally, binding the row again or recycling it while a download is pending should leave the old bitmap undrawn and start no further URL of the old list.

@@ -4,9 +4,9 @@
  * of convert that fills it. The base row shows prices, banner, labels, discount lists and red
  * packets; other rows show props and stats, a countdown, a login-type tip or a template block with
  * images. Nested lists are rebuilt on every bind, and their old item decorations are cleared first
- * so spacing does not stack. Template images load in a coroutine, resize their views, then call
- * notifyItemChanged with the "updateImage" payload, which the payload overload of convert answers
- * by requesting a new layout.
+ * so spacing does not stack. Template images load one by one in a coroutine; each one resizes its
+ * own view and calls notifyItemChanged with the "updateImage" payload, which the payload overload
+ * of convert answers by requesting a new layout. Rebinding or recycling the row cancels its loads.
  */
 package com.calmevel.zuhaobao.detail.adapter
 
@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +69,12 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * redPacketClickCallback is invoked for a tap on any red packet item in the base row; which item
@@ -81,6 +84,11 @@
     data: MutableList<MultiItemEntityBean<AccountDetailBean>>,
     var redPacketClickCallback: () -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntityBean<AccountDetailBean>, BaseViewHolder>(data) {
+
+    // 通用模版图片的加载任务，按图片容器记录
+    // The first pass over a row's images and every retry of a single image are both kept here, so
+    // that a rebind or recycle can cancel all of them.
+    private val templateImageJobs = HashMap<ViewGroup, MutableList<Job>>()
 
     /**
      * Each ordinal registered here must match a branch in convert; the ordinal is the value the
@@ -115,15 +123,19 @@
     }
 
     // 通用模版描述 加载图片
-    private fun loadUniversalTemplateImage(images: MutableList<String>?, layout: ViewGroup, itemPosition: Int) {
-        (context as? BaseActivity<*, *>)?.launch(Dispatchers.Main) {
+    private fun loadUniversalTemplateImage(images: MutableList<String>?, layout: ViewGroup, holder: BaseViewHolder) {
+        // An earlier bind may still be loading into this container.
+        cancelTemplateImageJobs(layout)
+        launchTemplateImageJob(layout) {
             // 先加载所有图片占位
             layout.removeAllViews()
             // One placeholder view per URL is added before any bitmap exists, so child index i
             // lines up with URL i.
             images?.forEachIndexed { index: Int, _ ->
                 layout.addView(RoundImageView(context).also {
-                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The fixed height keeps the placeholder visible and tappable until the bitmap
+                    // gives the view its real height.
+                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160.dp)
                     // A 2dp top margin separates each image from the one above it; the first image
                     // gets none.
                     layoutParams.setMargins(0, if (index != 0) 2.dp else 0, 0, 0)
@@ -144,60 +156,100 @@
                     }
 
                     it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    it.setImageResource(R.drawable.placeholder)
                 })
             }
-            // Bitmaps that come back null are dropped by filterNotNull.
-            val bitmaps = images?.map { url ->
-                BitmapUtils.urlToBitmap(context, url)
-            }?.filterNotNull()
-            // Each bitmap resizes the child at the same index to the container width and a height
-            // that keeps the bitmap's aspect ratio.
-            bitmaps?.forEachIndexed { index: Int, bitmap: Bitmap ->
-                try {
-                    val width = bitmap.width
-                    val height = bitmap.height
-
-                    // 计算合适的宽高
-                    val viewWidth = layout.width
-                    // 根据图片的宽高比，适应容器宽度的高度
-                    val viewHeight = (viewWidth.toFloat() / width * height).toInt()
-
-                    layout.getChildAt(index)
-                    (layout.getChildAt(index) as? RoundImageView)?.let {
-                        val params = it.layoutParams
-                        params.width = viewWidth
-                        params.height = viewHeight
-                        it.layoutParams = params
-                        it.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // The tag stores the index that the click handler below reads as the
-                        // viewer's start position.
-                        it.tag = index
-                        Glide.with(it)
-                            .load(bitmap)
-                            .into(it)
-                    }
-                } catch (e: Exception) {
-                    // A failure on one bitmap is printed and the loop continues with the next.
-                    e.printStackTrace()
-                }
-            }
-            // 刷新当前位置item
+            // Images load one after another in list order, and each is shown as soon as it arrives.
+            images?.forEachIndexed { index: Int, _ ->
+                loadTemplateImage(images, index, layout, holder)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL at index into the child view at the same index. A null bitmap or an exception
+     * leaves the placeholder in place and makes a tap on it load this one image again.
+     */
+    private suspend fun loadTemplateImage(images: MutableList<String>, index: Int, layout: ViewGroup, holder: BaseViewHolder) {
+        val imageView = layout.getChildAt(index) as? RoundImageView ?: return
+        val bitmap = try {
+            BitmapUtils.urlToBitmap(context, images[index])
+        } catch (e: CancellationException) {
+            // 取消不算加载失败，继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The row may have been rebound or recycled during the download.
+        coroutineContext.ensureActive()
+
+        if (bitmap == null) {
+            // 加载失败，点击占位图重新加载
+            imageView.setOnClickListener {
+                // Cleared first so that a second tap does not start another download.
+                it.setOnClickListener(null)
+                launchTemplateImageJob(layout) {
+                    loadTemplateImage(images, index, layout, holder)
+                }
+            }
+            return
+        }
+
+        showTemplateImage(imageView, bitmap, layout.width)
+        // 添加点击查看大图的功能
+        imageView.setOnClickListener {
+            openTemplateImageViewer(imageView, index, images, layout)
+        }
+        // 刷新当前位置item
+        val itemPosition = holder.adapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(itemPosition, "updateImage")
-
-            // 添加点击查看大图的功能
-            layout.children.forEach {
-                // Opens an XPopup image viewer over all URLs, starting at the tapped view's tagged
-                // index; a view with no tag starts at 0.
-                it.setOnClickListener { view ->
-                    val position = view.tag as? Int ?: 0
-                    XPopup.Builder(context)
-                        .asImageViewer(view as ImageView, position, images, { popupView, position ->
-                            popupView.updateSrcView(layout.getChildAt(position) as? ImageView)
-                        }, SmartGlideImageLoader(true, R.color.halfOpacityGray2))
-                        .show()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Resizes the view to viewWidth and a height that keeps the bitmap's aspect ratio, then draws
+     * the bitmap into it.
+     */
+    private fun showTemplateImage(imageView: RoundImageView, bitmap: Bitmap, viewWidth: Int) {
+        try {
+            // 根据图片的宽高比，适应容器宽度的高度
+            val viewHeight = (viewWidth.toFloat() / bitmap.width * bitmap.height).toInt()
+            val params = imageView.layoutParams
+            params.width = viewWidth
+            params.height = viewHeight
+            imageView.layoutParams = params
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(imageView)
+                .load(bitmap)
+                .into(imageView)
+        } catch (e: Exception) {
+            // A failure on one bitmap is printed and the remaining images still load.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens an XPopup image viewer over all URLs, starting at index.
+     */
+    private fun openTemplateImageViewer(imageView: ImageView, index: Int, images: MutableList<String>, layout: ViewGroup) {
+        XPopup.Builder(context)
+            .asImageViewer(imageView, index, images, { popupView, position ->
+                popupView.updateSrcView(layout.getChildAt(position) as? ImageView)
+            }, SmartGlideImageLoader(true, R.color.halfOpacityGray2))
+            .show()
+    }
+
+    // 启动图片加载任务并记录到对应容器
+    private fun launchTemplateImageJob(layout: ViewGroup, block: suspend () -> Unit) {
+        val job = (context as? BaseActivity<*, *>)?.launch(Dispatchers.Main) { block() } ?: return
+        templateImageJobs.getOrPut(layout) { mutableListOf() }.add(job)
+    }
+
+    // 取消容器内所有图片加载任务
+    private fun cancelTemplateImageJobs(layout: ViewGroup) {
+        templateImageJobs.remove(layout)?.forEach { it.cancel() }
     }
 
     /**
@@ -211,6 +263,17 @@
             if (it.toString() == "updateImage") {
                 holder.itemView.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Stops the image loads of a recycled template row; other rows have no image container and
+     * are left alone. The next bind of the row starts loading again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<ViewGroup?>(R.id.ll_image_content)?.let {
+            cancelTemplateImageJobs(it)
         }
     }
 
@@ -606,9 +669,9 @@
                 helper.setGone(R.id.ll_image_content, (bean.detailImages?.size ?: 0) <= 0)
                 val contentLayout = helper.getView<LinearLayout>(R.id.ll_image_content)
                 contentLayout.removeAllViews()
-                // The row's layoutPosition is passed so the image loader can notify this row once
-                // the bitmaps are sized.
-                loadUniversalTemplateImage(bean.detailImages ?: ArrayList(), contentLayout, helper.layoutPosition)
+                // The holder is passed so the image loader can look up the row's current position
+                // each time an image is ready.
+                loadUniversalTemplateImage(bean.detailImages ?: ArrayList(), contentLayout, helper)
             }
 
             ItemType.上号方式.ordinal -> {
